When a fitness point lands on a time that already has a weight/BMI row, the synced height or weight always replaces the stored one, so a value corrected in the app is lost on the next sync. Callers should be able to ask for a sync that only fills in a missing height or weight. Existing callers must keep today's overwriting behaviour.

In the branch for an existing row, the only test on each field is whether the incoming value is positive. If it is, storeBmi.height or storeBmi.weight is assigned without a look at what the row already holds. That suits a sync where the fitness source is the authority, but it gives a caller no way to say that the stored row should win. Since rows are matched by the point's time, syncing the same point again hits the same row again, and any value changed there in the meantime is replaced.

I want this to be a choice made per syncer, so a boolean called fillMissingOnly sits beside the other fields. The present constructor keeps its four parameters and passes false on to a five-parameter one. The manager that builds this object today passes a point, a field, itself and a null continuation, and that call still resolves by argument count and still overwrites. Changing the merge rule for everyone would be shorter, but it would stop corrected readings in the fitness source from reaching rows that already have a value. Skipping existing rows altogether would also be wrong: height and weight arrive as separate points, so a row often needs the second one merged in before a BMI can exist.

The flag has to survive k, which builds a new instance for the completion. According to the class comment, j goes through that instance before p runs. If k kept using the four-argument constructor, the option would silently fall back to false on that path while working on an instance whose p is called directly. So k passes the flag along, and the class comment has to speak of four fields and mention the narrower merge.

Take a stored row with height 180 and weight 72, and an incoming weight of 75 at the same time. The present lines set the weight to 75. With the flag off the new condition does the same; with it on, the stored 72 is positive, so it stays and the BMI is worked out from 180 and 72. Now take a stored row with height 180 and weight 0. Both modes set the weight to 75, because zero or less counts as missing, in line with the positive checks already used for the BMI.

An incoming value that is not positive is still ignored in either mode, and the insert branch needs no change because a new row has nothing to protect. The recomputation and the update still follow even when no field changes, which keeps the BMI consistent with the kept values. Tests should pin down the two rows above in both modes, the same pair for height, and one run that goes through k with the flag on, since that is the easiest place to lose it. A check that the four-argument constructor still overwrites would guard existing callers.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that turns one fitness DataPoint, read either as height or as weight,
  * into a weight_bmi row keyed by the point's time in milliseconds. If no row has that exact time,
- * a new row is inserted. Otherwise the positive value is merged into the stored row, the BMI is
- * recomputed, and the update runs in its own transaction. k copies the three fields into a new
+ * a new row is inserted. Otherwise the positive value is merged into the stored row (with
+ * fillMissingOnly, only where the row has no positive value yet), the BMI is recomputed, and the
+ * update runs in its own transaction. k copies the four fields into a new
  * instance bound to the completion, j creates that instance and starts p, and p does the work and
  * returns Unit.INSTANCE.
  */
@@ -39,17 +40,31 @@
     public final DataPoint dataPoint;
     public final c_2 dataType;
     public final FitnessClient client;
+    // When true, a positive height or weight already stored for the point's time is kept.
+    public final boolean fillMissingOnly;
 
+    // Lets the synced value overwrite the stored one.
     public WeightBmiSyncer(
         DataPoint dataPoint,
         c_2 dataType,
         FitnessClient client,
         Continuation continuation
     ) {
+        this(dataPoint, dataType, client, false, continuation);
+    }
+
+    public WeightBmiSyncer(
+        DataPoint dataPoint,
+        c_2 dataType,
+        FitnessClient client,
+        boolean fillMissingOnly,
+        Continuation continuation
+    ) {
         super(2, continuation);
         this.dataPoint = dataPoint;
         this.dataType = dataType;
         this.client = client;
+        this.fillMissingOnly = fillMissingOnly;
     }
 
     @Override
@@ -61,7 +76,9 @@
 
     @Override
     public final Continuation k(Object value, Continuation completion) {
-        return new WeightBmiSyncer(this.dataPoint, this.dataType, this.client, completion);
+        return new WeightBmiSyncer(
+            this.dataPoint, this.dataType, this.client, this.fillMissingOnly, completion
+        );
     }
 
     @Override
@@ -108,13 +125,14 @@
                     // insertWeightBmi runs the INSERT OR REPLACE in its own transaction.
                     database1.insertWeightBmi(newBmi);
                 } else {
-                    // Only positive values overwrite stored fields. The bmi is recomputed from
+                    // Only positive values overwrite stored fields, and with fillMissingOnly only
+                    // those that hold no positive value yet. The bmi is recomputed from
                     // the merged stored values, and is 0 when either one is still missing.
                     float bmi1 = 0.0f;
-                    if (height > 0.0f) {
+                    if (height > 0.0f && (!this.fillMissingOnly || storeBmi.height <= 0.0f)) {
                         storeBmi.height = height;
                     }
-                    if (weight > 0.0f) {
+                    if (weight > 0.0f && (!this.fillMissingOnly || storeBmi.weight <= 0.0f)) {
                         storeBmi.weight = weight;
                     }
                     if (storeBmi.height > 0.0f && storeBmi.weight > 0.0f) {
